When a select registers for receive, a claimed slot can turn out to be unusable. The registration then drops that slot and starts over with no trace, so a registration that succeeds at once looks the same as one that wasted many slots under contention. Let code that creates a receive registration ask to be told about each slot dropped this way: which channel it was, which slot, and whether the segment or the cell was the problem. This should be opt-in. The existing shared registration and existing constructor calls must behave as they do now.

The registration loop has two places where it gives up a slot it has already claimed. In the first, `findReceiveSegment(id, segment)` returns null and the Elvis operator goes straight to `continue`. In the second, the cell cannot be used, so the code optionally calls `cleanPrev`, moves `segment` to `target` and continues. Both are correct as control flow, but neither leaves any sign that a slot was consumed for nothing.

That matters because each restart has a cost. The comment next to the segment lookup says that the loop re-checks closure and claims a fresh slot, so a registration competing with other parties can use up several slots before it settles. Someone investigating a slow select, or testing the retry path, sees only the final outcome. The information exists for a moment in `incAndGet` and is then discarded.

I want a listener that is handed over when the registration object is created. A counter on the class would be simpler, but it would mix all channels together and lose the reason for each skip. Using the third argument of `invoke` would make the option per call, but callers may already pass arbitrary values there, so giving it a meaning is risky. An optional constructor parameter leaves `invoke` and its arguments alone, and the choice stays with whoever builds the object.

The parameter goes last and defaults to null. Kotlin callers that pass the five existing arguments still compile, and `@JvmOverloads` keeps a five-argument constructor for Java and for already compiled code. Java code elsewhere does use this class, so I also make the new factory, `withSkipListener`, a static method. The factory spares callers from repeating the owner class, name and signature string. `INSTANCE` keeps its name, its type and its `@JvmField` annotation, and is built from the same values with no listener, so it reports nothing.

The listener receives the channel, the slot number and a `SkipReason`. The two reasons match the two restart points: `SEGMENT_UNAVAILABLE` for the null lookup and `CELL_UNUSABLE` for the rejected cell. I type the channel as `Any` because a public interface that mentions `ChannelCore` would depend on the visibility of that class, which I would still have to check. The listener needs the channel mainly for identity, since one registration object can serve several channels and a slot number alone would then be ambiguous.

Take a registration that claims slot 70 while `sendersCount()` is 75, and suppose the cell turns out to be unusable. Today the loop calls `target.cleanPrev()`, sets `segment` to `target` and continues, and nobody learns about slot 70. With a listener, the same steps happen first, and then `onSlotSkipped` is called with the channel, 70 and `CELL_UNUSABLE`. If the next claim is a slot in a different segment and its segment lookup returns null, today the loop simply restarts. With the listener there is a second call, with that slot and `SEGMENT_UNAVAILABLE`, before the restart.

The order matters if a listener throws. In the unusable-cell branch I call it only after the clean-up and the assignment to `segment`, so the loop's own work for that slot is already done. An exception still leaves `invoke` and ends the registration without an outcome, so the interface comment tells implementers not to throw. I prefer that to catching exceptions, which would hide errors in the listener. The call also runs on the registering thread inside the retry loop, so the comment asks for it to be quick.

There are limits to what is reported. Only a slot claimed by this loop and then dropped before a restart counts. If `findReceiveSegment` itself moves the receivers counter past further slots, which it may do, those do not appear, so the calls are not a full account of gaps in the counter. The result after the unusable-cell branch, where the method returns null, does not restart the loop, so I leave it unreported. A restart may also find the channel closed, so a skip does not promise that another slot follows.

Tests should drive a channel into each restart point and check that the listener gets exactly one call per dropped slot, with the right channel, slot number and reason. They should also check that a registration that settles on its first slot makes no call. Another case should run the same scenario through `INSTANCE` and expect the same select outcome as with a listener. Finally, it is worth checking whether any code compares registration objects, because one with a listener probably equals `INSTANCE` if the base class compares only owner, name and signature.

@@ -4,6 +4,9 @@
  * immediate result on the select or stores the segment and index so the select can complete later.
  * A channel that is already closed for receive gets the CHANNEL_CLOSED result without claiming a
  * slot.
+ *
+ * A claimed slot can turn out to be unusable, in which case the registration drops it and starts
+ * over. An optional listener, set when the registration is created, is told about each such slot.
  */
 package ru
 
@@ -11,12 +14,13 @@
 import app.core.Logger2
 import selects.SelectInstanceHolder
 
-class RegisterSelectReceive(
+class RegisterSelectReceive @JvmOverloads constructor(
     arity: Int,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val skipListener: SkippedSlotListener? = null
 ) : kotlin.jvm.internal.k(arity, owner, name, signature, flags), TriFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -38,7 +42,12 @@
                 if (segment.id != id) {
                     // When findReceiveSegment returns null, the loop restarts: it re-checks
                     // closure and claims a fresh slot.
-                    target = midSelectReceiver.findReceiveSegment(id, segment) ?: continue
+                    val found = midSelectReceiver.findReceiveSegment(id, segment)
+                    if (found == null) {
+                        skipListener?.onSlotSkipped(midSelectReceiver, incAndGet, SkipReason.SEGMENT_UNAVAILABLE)
+                        continue
+                    }
+                    target = found
                 } else {
                     target = segment
                 }
@@ -55,6 +64,8 @@
                             target.cleanPrev()
                         }
                         segment = target
+                        // Reported last, so the clean-up is done even if the listener throws.
+                        skipListener?.onSlotSkipped(midSelectReceiver, incAndGet, SkipReason.CELL_UNUSABLE)
                         continue
                     }
                     // On this result the select gets no outcome and the method returns null
@@ -71,11 +82,36 @@
         }
     }
 
+    /** Why a claimed receive slot was dropped. */
+    enum class SkipReason {
+        /** No segment was found for the slot. */
+        SEGMENT_UNAVAILABLE,
+
+        /** The segment was found, but the slot's cell could not be used. */
+        CELL_UNUSABLE
+    }
+
+    /** Is told about each slot that a registration claims and then drops before starting over. */
+    interface SkippedSlotListener {
+        /**
+         * Runs on the registering thread, inside the retry loop, so it should be quick. It should
+         * not throw: an exception ends the registration without an outcome for the select.
+         */
+        fun onSlotSkipped(channel: Any, slot: Long, reason: SkipReason)
+    }
+
     companion object {
         @JvmField
-        val INSTANCE = RegisterSelectReceive(
+        val INSTANCE: RegisterSelectReceive = create(null)
+
+        /** Creates a registration that works like [INSTANCE] and reports dropped slots to [listener]. */
+        @JvmStatic
+        fun withSkipListener(listener: SkippedSlotListener): RegisterSelectReceive = create(listener)
+
+        private fun create(listener: SkippedSlotListener?): RegisterSelectReceive = RegisterSelectReceive(
             3, ChannelCore::class.java, "registerSelectForReceive",
-            "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0
+            "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0,
+            listener
         )
     }
 }
